The server API setup is fragile. The server base URL is read from preferences once, when the network class first loads. If the user has not entered a server URL yet, or has entered one that Retrofit rejects, class loading fails. After that even the plain Bing client cannot be created anywhere in the app. A URL the user changes later is never picked up. A path without a trailing slash, or with stray spaces, is refused outright.

What is wanted instead:
- The default client always works.
- The server URL is read and tidied each time a server API is requested.
- An unusable server URL gives a clear error only on that request.
- The app can ask beforehand whether a usable server URL is stored.

Today the static initializer does all the work for both Retrofit pairs. It builds the two OkHttp clients and the Bing builder. It then creates `serverRetrofitBuilder`, looks up the preference key through `BaseApplication.companion.getInstance().getString(R.string.key_server_url)`, and passes `prefs.get(serverUrlKey, "")` straight into `baseUrl`. The comment above that call already admits the problem: when nothing is stored, the empty default reaches `baseUrl`, which throws during class initialization.

A failure inside a static initializer is not local to the server path. The first use of the class fails with an initialization error, and every later use fails as well, because the class can never finish loading. The app calls `createApi(false)` from its application class, a job service and a worker, and none of those need a server at all. A user who never configured a server, or who typed a URL Retrofit dislikes, loses the Bing client too.

The second weakness is staleness. The URL is read exactly once, so a new value saved in preferences has no effect until the process restarts.

The third is strictness about format. Retrofit requires a base URL whose path ends in a slash. A value like a scheme, a host and an `api` path segment with nothing after it is rejected, as is one with a query string. Leading or trailing spaces left over from a text field make the emptiness question murky as well. None of this is handled before the value reaches `baseUrl`.

The fix I want moves the server URL out of class loading entirely. `serverRetrofitBuilder` still gets the strict Gson converter factory, because `serverBuilder` is public. It is the shared place that factory lives, and something in the test suite counts `serverBuilder.converterFactories()` to make sure calls do not grow it. What it no longer gets is a base URL.

That has a consequence in `createApi`. Its current line `(server ? serverBuilder : apiBuilder).build().newBuilder()` builds the shared builder only to copy it, and a builder without a base URL cannot be built. The obvious alternative is to set the base URL on `serverBuilder` inside `createApi` and then build it. I reject that because it mutates a shared static builder on every call, and two threads asking for server APIs would race on it.

Instead, the server branch gets a fresh `Retrofit.Builder` per call. It is given the freshly read base URL, and the converter factories from `serverBuilder.converterFactories()` are copied in order. That needs `retrofit2.Converter` for the loop variable, so one import comes with it.

This matches what the old copy produced. `newBuilder()` on a built Retrofit hands back the user-added factories, which for the server pair is just the strict Gson one. The default branch keeps `apiBuilder.build().newBuilder()` exactly as before. After either branch, the code that sets the client and inserts the lenient factory at index 0 is untouched, so converter order stays lenient first, strict second. I also rewrite the comment above `builder.client` so it still says correctly why nothing leaks back into the shared builders.

Reading the URL gets its own small helper. It wraps the same `Prefs.instance` and key lookup the initializer used and maps a null result to an empty string. Normalizing gets another helper, which works as follows:
- It trims the value and treats a blank result as missing.
- It parses with `HttpUrl.parse`, which returns null for anything that is not an http or https URL.
- It rejects URLs carrying a query or fragment, since no trailing slash can make those acceptable to Retrofit.
- It appends a slash when the parsed form does not already end in one.

Parsing before appending matters. If I appended first, a value with a query would get the slash glued onto the query instead of the path.

`newServerBuilder` turns a null from normalization into an `IllegalStateException` when `createApi(true)` runs. It uses one message for a blank value and another for an unparseable one. I deliberately leave the stored text out of the message, since a URL may carry user info.

I also add a public check that reports whether a usable server URL is stored. It reuses the same normalizer, so its answer can never disagree with what `createApi(true)` will accept. Screens can then hide or disable server features up front instead of catching exceptions.

Two concrete cases show the difference.

First, no server URL is stored. Today the initializer hands the empty default to `baseUrl`, class loading fails, and `createApi(false)` in the application class fails with it. With the new code, class loading touches no preferences. `createApi(false)` returns a working Bing service, `createApi(true)` throws `IllegalStateException` saying no server URL is configured, and the availability check returns false.

Second, the stored value is padded with a space and has a single path segment with no trailing slash. Today Retrofit refuses it during class loading, with the same total breakage. Now it is trimmed, parsed, and given a trailing slash, and the server service is built against that path. A plain scheme-and-host value already prints with a trailing slash after parsing, so it reaches `baseUrl` in the same form as before.

There are some caller-visible changes. An unusable server URL now surfaces as `IllegalStateException` from `createApi(true)` rather than as a class-initialization failure. Anyone calling `serverBuilder.build()` directly would now fail for lack of a base URL. As far as I know nothing does; the only outside use is reading its converter factory list, which keeps the same size.

The `BaseApplication` instance and `Prefs` now only need to be ready by the first `createApi(true)` call, not by class load. The file's header comment says the opposite today, so it must be rewritten, and the initializer comment about the empty default goes away with the code it describes. The `createApi` Javadoc gains a sentence about when the server URL is read and what it throws.

Tests should pin several things down:
- `createApi(false)` succeeds with no server URL stored.
- `createApi(true)` throws `IllegalStateException` for a blank value and for garbage.
- A trimmed, slash-less path value is accepted.
- A value with a query is rejected.
- Changing the stored URL between two `createApi(true)` calls yields services pointed at different bases.
- Repeated server calls leave `serverBuilder.converterFactories().size()` where it started, as the existing splash test already expects.

@@ -1,12 +1,15 @@
 /*
  * Builds two OkHttp clients and two Retrofit builders once, at class load, and createApi pairs
  * them to make a WallsService. The default pair targets the Bing base URL and adds no headers. The
- * server pair reads its base URL from Prefs and sends each request through
- * AuthorizationInterceptor, which adds a Basic Authorization header. The static block reads
- * BaseApplication's instance and Prefs, so both must be ready when this class is first used.
+ * server pair sends each request through AuthorizationInterceptor, which adds a Basic
+ * Authorization header; its base URL is not fixed at class load but read from Prefs on every
+ * createApi(true) call, trimmed, given a trailing slash and checked. Only that call needs
+ * BaseApplication's instance and Prefs to be ready, so a missing or bad server URL no longer stops
+ * the default pair from being built.
  */
 package app.network;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import app.ui.Prefs;
 
@@ -86,27 +89,27 @@
         apiBuilder = builder;
 
         Retrofit.Builder serverRetrofitBuilder = new Retrofit.Builder();
-        Prefs prefs = Prefs.instance;
-        String serverUrlKey = BaseApplication.companion.getInstance().getString(R.string.key_server_url);
-        // When no server URL is stored, the empty default is passed on, and Retrofit's baseUrl
-        // rejects it with an exception during class initialization.
-        serverRetrofitBuilder.baseUrl(prefs.get(serverUrlKey, ""));
+        // No base URL is set here: the server URL may be missing or change after class load, so
+        // createApi(true) reads it from Prefs each time. This builder only holds the shared
+        // converter factories and is never built directly.
         serverRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         serverBuilder = serverRetrofitBuilder;
     }
 
     /**
-     * Returns the WallsService proxy typed as Object, so callers must cast it.
+     * Returns the WallsService proxy typed as Object, so callers must cast it. With server set,
+     * the base URL is read from Prefs at this call; an unset or malformed URL throws
+     * IllegalStateException here rather than failing class initialization.
      */
     public static final Object createApi(boolean server) {
-        // true pairs serverBuilder with serverClient, which adds Authorization; false pairs
-        // apiBuilder with defaultClient.
-        Retrofit.Builder builder = (server ? serverBuilder : apiBuilder).build().newBuilder();
+        // true pairs a fresh builder for the current server URL with serverClient, which adds
+        // Authorization; false pairs a copy of apiBuilder with defaultClient.
+        Retrofit.Builder builder = server ? newServerBuilder() : apiBuilder.build().newBuilder();
         OkHttpClient httpClient = server ? serverClient : defaultClient;
         Objects.requireNonNull(builder);
         Objects.requireNonNull(httpClient, "client == null");
-        // The shared static builders are copied, so the client set here and the factory added below
-        // stay on this call's builder.
+        // Each call works on its own builder, so the client set here and the factory added below
+        // never reach the shared static builders.
         builder.client(httpClient);
 
         GsonBuilder lenientGsonBuilder = new GsonBuilder();
@@ -117,6 +120,57 @@
         // Retrofit asks converter factories in list order, so the lenient factory at index 0 is
         // consulted before the strict copied one.
         return builder.build().create(WallsService.class);
+    }
+
+    /**
+     * Reports whether a server URL is stored that createApi(true) would accept.
+     */
+    public static final boolean hasServerUrl() {
+        return normalizeServerUrl(readServerUrl()) != null;
+    }
+
+    private static Retrofit.Builder newServerBuilder() {
+        String stored = readServerUrl();
+        String baseUrl = normalizeServerUrl(stored);
+        if (baseUrl == null) {
+            if (stored.trim().isEmpty()) {
+                throw new IllegalStateException("No server URL is configured");
+            }
+            throw new IllegalStateException("Server URL is not a valid http or https URL");
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        // Converter factories are copied in order from serverBuilder, which has no base URL and so
+        // cannot be built and copied the way apiBuilder is.
+        for (Converter.Factory factory : serverBuilder.converterFactories()) {
+            builder.addConverterFactory(factory);
+        }
+        return builder;
+    }
+
+    private static String readServerUrl() {
+        Prefs prefs = Prefs.instance;
+        String serverUrlKey = BaseApplication.companion.getInstance().getString(R.string.key_server_url);
+        String stored = prefs.get(serverUrlKey, "");
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Trims the stored value and makes its path end in a slash, since Retrofit rejects a base URL
+     * whose path does not. Returns null for a blank value, one that does not parse as an http or
+     * https URL, or one with a query or fragment, which no trailing slash can fix.
+     */
+    private static String normalizeServerUrl(String stored) {
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        String url = parsed.toString();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
